When an ad finishes loading but would land too close to the previously inserted ad, or past the last news card, the manager simply throws it away. The placement has already been taken off the queue and the ad has already been rendered, so the impression is lost and the ad's controller is never cleaned up. A loaded ad that cannot be placed right away should instead be kept and placed once the reader has scrolled far enough for it to fit. It should be released properly when it is replaced, the list is cleared or switched, or ads are destroyed.

Today `onPageSelected` takes the first queued `AdUnit` whose list position is near the current page in the direction of travel. It removes that unit from `adPlacements` and runs a request through `TimehopAdListener`. When the single `Card` comes back, the success lambda computes `index = Math.max(listPosition, Math.min(this.position + 2, newsIndex))`. It then inserts the card only if the spacing rule allows it. The rule rejects the card when there has been an earlier insert (`lastInsertPosition != 0`) and either `index - lastInsertPosition <= 2` or the index lies past a known news card.

The weak spot is what happens on rejection: nothing at all. The lambda just returns. By then the placement is gone from the queue, so no other page change will request it again. If the card is an `AdViewModel`, Nimbus has already rendered it: it holds a controller, a `NimbusAdLiveData` and possibly an open measurement session. It is never passed to `trackAdModel`, so it is not in `insertedAds`. That means `destroyAds` never reaches it and nobody calls `destroy()` on it. The ad is wasted and its resources are left dangling.

A concrete case shows how often this can happen. Say the last insert was at 5, the reader is on page 4 moving forward, the unit's list position is 6 and `newsIndex` is 20. The index is `max(6, min(6, 20)) = 6`, and `6 - 5 = 1`, which is at most 2, so the card is dropped. Two pages later, on page 6, the same card would compute `max(6, min(8, 20)) = 8`, and `8 - 5 = 3` passes the rule. The card only needed to wait for the reader to move on a little.

So I want to hold one rejected card and retry it. I will keep the card, its `AdUnit` and the `listPosition` it was planned for in three fields. I recompute the index from the current page and news index on each later page change. Recomputing matters: the index formula follows `this.position + 2`, so a held card naturally drifts forward as the reader advances. That drift is exactly what lets it clear the spacing gap. The planned `listPosition` stays fixed, so the analytics shift logged under `stat_ad_injection` is still measured against the original plan.

To avoid duplicating the placement rules, I will lift the body of the success lambda into a method that tries the insertion and reports whether it happened. It keeps the index formula, the spacing condition, the clamped `componentList.add`, the `lastInsertPosition` update, `trackAdModel` for real ads, the insertion log and the shift analytics, all unchanged. The lambda then becomes: try to insert, and if that fails, hold the card. A small method retries the held card and clears the fields when it goes in. Another releases the held card: it calls `destroy()` when the card is an `AdViewModel`, and simply drops the reference for a fallback `Card`. Fallback cards have no lifecycle, as the existing comment near `trackAdModel` already notes.

The retry belongs in `onPageSelected`, since that is where position and direction change. It has to run after the `componentList == null` check but before the early return that waits on a running request or an empty queue. Otherwise a held card would never be retried once the queue is empty, which is exactly when it is most likely to be sitting there. So I am splitting the combined `if / else if` into two statements with the retry between them. When `position` is -1 the method already keeps the old position and still continues. The retry then just runs against the unchanged page, which is harmless.

Why hold only one card? A held ad keeps a live controller. Holding a queue of them could pile up rendered ads while the reader scrolls backward, where nothing fits. Requests already run one at a time, guarded by `adRequest.a().isDisposed()`. A new card that also fails to fit therefore replaces the older held one, and the older one is destroyed. I prefer keeping the newest over the oldest, because the newest was requested for a position closer to where the reader is now. I also do not block new requests while a card is held. If I did, a reader moving backward would stall all further ads behind one card that can never be placed.

The held card must also be released wherever paging state is reset. The list callback's `onItemRangeRemoved` resets position, direction, `newsIndex` and `lastInsertPosition` when the list empties, so it should drop the held card too. `destroyAds` should release it, which also covers `setComponentList`, because that method calls `destroyAds`. From what I know of the program, the day view model calls `destroyAds` and then `setComponentList` when it rebuilds a day. A card loaded for the previous list therefore cannot leak into, or be inserted into, the new one. I release the held card in `destroyAds` right after the running request is disposed, before the loop over `insertedAds`. The held card is never in that list, so there is no overlap.

One could argue the simpler fix is to destroy the rejected card and push its `AdUnit` back onto `adPlacements` so it is requested again later. That throws away a fully rendered ad and forces another round trip, retries and timeout included. It also re-enters the same position in the queue, which might be rejected by spacing again. Holding the already loaded card is cheaper and gives the reader the ad they would have seen.

Some edge cases. A held card whose index is past a known news card stays held until `newsIndex` grows or the card is replaced. That is no worse than today, and it is bounded to one card. Inserting the held card from `onPageSelected` fires `onItemRangeInserted`, which re-scans for the news index. That happens on the same path as a normal insert, so nothing new there. Threading does not change: the success callback is observed on the scheduler the chain already uses, and `onPageSelected` is driven by the scroll listener. The planned `listPosition` for a held card is always greater than -1, because a request only starts for `listPosition > -1`.

Observable differences for callers: a rejected card may now show up on a later page change rather than never. `destroyAds` and `setComponentList` now also destroy a held ad. A new debug log line records when a card is held back. Everything `DayViewModel` and the scroll listener do today still compiles and behaves the same otherwise. No public member changes its signature.

Several comments become false and need mending. The class header says the card is placed unless it is too close, and the lambda comment says the card is "dropped". Both must now say the card is held and retried. The reset comment in the list callback and the note in `setComponentList` about what switching lists clears also need updating.

A test should pin down the example above. With last insert 5, page 4, list position 6 and news index 20, nothing is inserted and the card is held. After `onPageSelected(6)` it lands at index 8, with a shift of 2 logged against the planned position 6. It should also check that a second rejected card destroys the first. It should check that emptying the list or calling `destroyAds` destroys a held `AdViewModel` and leaves nothing to insert. Finally, a held fallback `Card` must not be destroyed or tracked.

@@ -4,8 +4,9 @@
  * which returns early while the list is null. Each page change records position and direction,
  * takes the first queued AdUnit that is near the page in that direction, and runs its request
  * through TimehopAdListener. That listener turns the Nimbus callbacks into one Card. The resulting
- * card is placed near the page unless it would sit too close to the last insert, and trackAdModel
- * later swaps or removes the ad when it ends or fails.
+ * card is placed near the page; if it would sit too close to the last insert it is held and tried
+ * again on later page changes, with only the newest such card kept. trackAdModel later swaps or
+ * removes the ad when it ends or fails.
  */
 package com.timehop.advertising;
 
@@ -54,6 +55,11 @@
    * put at.
    */
   static final String AD_INSERTION_LOG = "Inserted ad %d at position %d";
+  /**
+   * Filled with the placement position truncated to int and the last insert position that kept
+   * the card from being placed.
+   */
+  static final String AD_DEFERRED_LOG = "Holding ad %d, too close to last insert at %d";
   protected final FeatureFlags features;
   protected final FragmentActivity activity;
   /**
@@ -95,6 +101,14 @@
    * Zero means no ad has been inserted since the last reset, which turns off the spacing check.
    */
   protected int lastInsertPosition = 0;
+  /**
+   * A loaded card that did not fit when it arrived, with its placement and the list position it
+   * was planned for. At most one is held; it is retried on each page change and released when it
+   * is replaced, the list is emptied or switched, or ads are destroyed.
+   */
+  protected Card pendingCard;
+  protected AdUnit pendingUnit;
+  protected int pendingListPosition = -1;
   protected final c_2 nimbusAdManager = new c_2();
   protected final f_2 adRequest;
 
@@ -217,13 +231,14 @@
 
       @Override
       public void onItemRangeRemoved(j_2<Card> sender, int positionStart, int itemCount) {
-        // An emptied list resets all paging state, so the next list starts with no direction and
-        // no spacing history.
+        // An emptied list resets all paging state, so the next list starts with no direction, no
+        // spacing history and no held card.
         if (sender.isEmpty()) {
           position = 0;
           direction = 0;
           newsIndex = -1;
           lastInsertPosition = 0;
+          discardPending();
         } else {
           onChanged(sender);
         }
@@ -286,6 +301,8 @@
 
   public void destroyAds() {
     adRequest.b(io.reactivex.z.c_2.a());
+    // A held card is not in insertedAds, so it is released separately.
+    discardPending();
     // Walks from the end, so if destroying an ad removes it from this list (as fallBack does), no
     // entry is skipped.
     for (int i = insertedAds.size() - 1; i >= 0; i--) {
@@ -320,7 +337,13 @@
 
     if (componentList == null) {
       return;
-    } else if (!adRequest.a().isDisposed() || adPlacements.isEmpty()) {
+    }
+
+    // A card that did not fit earlier gets another try at the new page, even when no further
+    // request can start.
+    placePending();
+
+    if (!adRequest.a().isDisposed() || adPlacements.isEmpty()) {
       return; // Wait for the current ad request to finish
     }
 
@@ -352,37 +375,10 @@
             .f(io.reactivex.y.b.a.b())
             .j(
                 card -> {
-
-                  // Move ad if we have info on loaded components
-                  int index = Math.max(listPosition, Math.min(this.position + 2, newsIndex));
-                  // The card goes at max(listPosition, min(page + 2, newsIndex)); for example
-                  // listPosition 4, page 3 and newsIndex 9 give 5, while newsIndex -1 gives 4.
-                  // After an earlier insert, the card is dropped if it would land less than three
-                  // places after it, anywhere before it, or past the news card.
-                  if (!(lastInsertPosition != 0
-                      && (index - lastInsertPosition <= 2
-                      || (newsIndex > 0 && index > newsIndex)))) {
-
-                    componentList.add(c.h.g.a.b(index, 0, componentList.size()), card);
-                    lastInsertPosition = index;
-                    // Only real ads are tracked; fallback Cards need no lifecycle handling.
-                    if (card instanceof AdViewModel) {
-                      trackAdModel((AdViewModel) card, unit);
-                    }
-
-                    k.a.a.a(
-                        AD_INSERTION_LOG,
-                        (int) unit.position,
-                        index
-                    );
-                    // When the card was moved, the shift is logged under a key built from the
-                    // planned position.
-                    if (index != listPosition) {
-                      Analytics.logValue(
-                          manager.getContext().getString(R.string.stat_ad_injection, listPosition),
-                          index - listPosition
-                      );
-                    }
+                  // A card that does not fit yet is held and retried on later page changes
+                  // instead of being dropped.
+                  if (!insertCard(card, unit, listPosition)) {
+                    holdPending(card, unit, listPosition);
                   }
                 },
                 e -> k.a.a.n(e, "Unhandled error loading ad")
@@ -391,6 +387,89 @@
         return;
       }
     }
+  }
+
+  /**
+   * Inserts the card near the current page if the spacing rule allows it and returns whether it
+   * was inserted.
+   */
+  protected boolean insertCard(Card card, AdUnit unit, int listPosition) {
+    // Move ad if we have info on loaded components
+    int index = Math.max(listPosition, Math.min(this.position + 2, newsIndex));
+    // The card goes at max(listPosition, min(page + 2, newsIndex)); for example
+    // listPosition 4, page 3 and newsIndex 9 give 5, while newsIndex -1 gives 4.
+    // After an earlier insert, the card is held back if it would land less than three
+    // places after it, anywhere before it, or past the news card.
+    if (lastInsertPosition != 0
+        && (index - lastInsertPosition <= 2
+        || (newsIndex > 0 && index > newsIndex))) {
+      return false;
+    }
+
+    componentList.add(c.h.g.a.b(index, 0, componentList.size()), card);
+    lastInsertPosition = index;
+    // Only real ads are tracked; fallback Cards need no lifecycle handling.
+    if (card instanceof AdViewModel) {
+      trackAdModel((AdViewModel) card, unit);
+    }
+
+    k.a.a.a(
+        AD_INSERTION_LOG,
+        (int) unit.position,
+        index
+    );
+    // When the card was moved, the shift is logged under a key built from the
+    // planned position.
+    if (index != listPosition) {
+      Analytics.logValue(
+          manager.getContext().getString(R.string.stat_ad_injection, listPosition),
+          index - listPosition
+      );
+    }
+    return true;
+  }
+
+  /**
+   * Keeps a card that did not fit so placePending can retry it; only the newest card is held.
+   */
+  protected void holdPending(Card card, AdUnit unit, int listPosition) {
+    // An older held card that never found room is given up in favour of the newer one.
+    discardPending();
+    pendingCard = card;
+    pendingUnit = unit;
+    pendingListPosition = listPosition;
+    k.a.a.a(
+        AD_DEFERRED_LOG,
+        (int) unit.position,
+        lastInsertPosition
+    );
+  }
+
+  /**
+   * Tries the held card again at the current page; once it is inserted it is no longer held.
+   */
+  protected void placePending() {
+    if (pendingCard == null || componentList == null) {
+      return;
+    }
+    if (insertCard(pendingCard, pendingUnit, pendingListPosition)) {
+      pendingCard = null;
+      pendingUnit = null;
+      pendingListPosition = -1;
+    }
+  }
+
+  /**
+   * Releases the held card. A held ad was never tracked, so it is destroyed here; a fallback
+   * Card needs nothing.
+   */
+  protected void discardPending() {
+    if (pendingCard instanceof AdViewModel) {
+      ((AdViewModel) pendingCard).destroy();
+    }
+    pendingCard = null;
+    pendingUnit = null;
+    pendingListPosition = -1;
   }
 
   void sendRequest(AdUnit placement, io.reactivex.j_2<Card> emitter) {
@@ -422,8 +501,8 @@
     if (componentList != null) {
       componentList.h(listChangedCallback);
     }
-    // Also empties the placement queue, so callers must add placements again after switching
-    // lists; position and direction are kept.
+    // Also empties the placement queue and releases any held card, so callers must add
+    // placements again after switching lists; position and direction are kept.
     destroyAds();
     newsIndex = -1;
     lastInsertPosition = 0;
